The summary entry promises that only its extra-info and status texts can change once it is built, but its comment list does not hold to that. The entry keeps the very list object it is given and hands that same object out again. So a builder that clears or reuses its list after building, or any screen code that adds to or removes from the returned list, silently changes the comments the summary shows. The comments an entry carries should stay fixed once it is built, whatever happens to the list passed in or handed out.

Today the constructor stores the arrayListClass_Comment argument straight into the field, and getArrayListClass_Comment returns that field as it is. The caller's list, the field and every list handed out afterwards are therefore one and the same object. Every other field is either an immutable String, an int, or a nested object whose mutability is its own class's concern. The comment list is the one piece of state this class owns that can change without going through a setter.

The class header and the setter comment both say that only the extra-info and status texts can change after construction. For comments that is false in two ways. A caller that builds an ArrayList, passes it in and then clears it to fill the next entry empties the comments of the entry it has already built. Any code holding the result of getArrayListClass_Comment can also add or remove elements and so rewrite the entry behind its back. I know the status screen reads the list three times in a row: a null check, a size check, and then the pass to ViewSumaryBooking.getComment. Whatever state the shared list is in at that moment is what gets drawn.

Here is a concrete case. A builder passes a list with two comments and then calls clear() on it to reuse it. Under the present lines, getArrayListClass_Comment() later returns a list of size 0, so the size-greater-than-zero check fails and the comments block is silently skipped. Under the new lines the constructor has taken its own copy, so the getter returns a list of size 2 with the same two Class_Comment objects in the same order, and the block is built. In the reverse direction, a caller doing getArrayListClass_Comment().add(c) today leaves three comments in the entry. With the change it only grows its own copy, and the next call still returns two.

The fix copies at both ends. The constructor stores a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the field. Both go through one small private static helper so the null handling lives in one place. The copy is shallow. Class_Comment is another class and I should not assume anything about cloning it. The bug here is about which comments belong to the entry and in what order, and a new list settles that.

I considered returning an unmodifiable view instead of copying on every read. That would need a return type other than ArrayList, and the public getter's signature is what the status screen and the view builder are written against. Changing it could break ViewSumaryBooking.getComment, which probably takes an ArrayList. Returning a copy keeps the exact type and keeps every existing call compiling and behaving as it does for lists nobody mutates. I also considered copying only in the constructor. That still lets a reader of the getter mutate the stored list, so it fixes only half of the contract.

Null must stay null. The status screen checks getArrayListClass_Comment() != null before anything else. A builder that has no comments probably passes null today, and turning that into an empty list would be a visible change in what the getter returns. So the helper returns null for null and a new list otherwise. An empty list passed in comes back as a new empty list, which the size check still treats the same way.

Copying on each get means the status screen's three calls produce three small lists. The comment count of one booking is tiny, and the screen is built once per display, so the cost is negligible next to creating views. Nothing else in the class reads the field directly besides the getter, so no other method has to change.

On documentation, the header comment and the setter comment become true as written, so they stay. I add a short comment on the field saying it is the entry's own copy and that null stays null. I also add one on the getter saying each call returns a new list, so nobody expects writes through it to stick.

A test should pin down three things. First, build an entry from a list, clear the original list, and assert the getter still reports the original size and elements in order. Second, add to the list returned by one getter call and assert a second call does not see the addition. Third, pass null and assert the getter returns null, so the null check in the status screen keeps working.

@@ -17,6 +17,10 @@
      */
     private String text_Title, text_SubTitle, text_Date, text_Hour, text_Pax, text_Extra_Info, image_Url, content, text_Status;
     private Class_Gestion_Action_Button class_Gestion_Action_Button;
+    /**
+     * The entry's own copy of the comments passed in, in the same order; null stays null. Neither
+     * the list given to the constructor nor any list handed out by the getter shares storage with it.
+     */
     private ArrayList<Class_Comment> arrayListClass_Comment;
     /**
      * A numeric status kept beside its display text text_Status; getViewDetailInfoBasic shows only
@@ -44,7 +48,7 @@
         this.text_Extra_Info = text_Extra_Info;
         this.image_Url = image_Url;
         this.class_Gestion_Action_Button = class_Gestion_Action_Button;
-        this.arrayListClass_Comment = arrayListClass_Comment;
+        this.arrayListClass_Comment = copyComments(arrayListClass_Comment);
         this.content = content;
         this.status = status;
         this.text_Status = text_Status;
@@ -65,10 +69,25 @@
     public void setText_Extra_Info(String v) { text_Extra_Info = v; }
     public String getImage_Url() { return image_Url; }
     public Class_Gestion_Action_Button getClass_Gestion_Action_Button() { return class_Gestion_Action_Button; }
-    public ArrayList<Class_Comment> getArrayListClass_Comment() { return arrayListClass_Comment; }
+    /**
+     * Returns a new list with the entry's comments in order, or null when it has none given; changes
+     * made to the returned list do not reach the entry.
+     */
+    public ArrayList<Class_Comment> getArrayListClass_Comment() { return copyComments(arrayListClass_Comment); }
     public int getStatus() { return status; }
     public String getText_Status() { return text_Status; }
     public void setText_Status(String v) { text_Status = v; }
     public Class_OrderBookings_Sumary getClass_OrderBookings_Sumary() { return class_OrderBookings_Sumary; }
     public Class_Propousal_Info getClass_Propousal_Info() { return class_Propousal_Info; }
+
+    /**
+     * Returns a new list holding the same comments in the same order, or null for null, so the list
+     * kept here and the lists passed in or handed out never share storage.
+     */
+    private static ArrayList<Class_Comment> copyComments(ArrayList<Class_Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<Class_Comment>(comments);
+    }
 }
